A notify message set while the selection field is already in an error or alert state stays hidden until the state is set again. Passing null or an empty string is ignored, so a message from an earlier error can reappear beside a later, unrelated one. The message area should always match the latest message and the current state, whichever is set first, without disturbing the border or icon.

Today setSelectionNotifyMessage does one thing: if the argument is non-empty, it stores it as the text of mCtvNotifyMessage. It never touches visibility. The error branch decides that, by checking whether the text is non-empty at the moment the state is applied, and the comment there makes the call order the caller's responsibility. This leaves two gaps. A message that arrives after the state has text but no visible view, and an empty message cannot remove what an earlier call left behind.

Take a field whose notify text is empty and whose state is SELECTION_FIELD_SHOW_ERROR. The error branch has set mCtvNotifyMessage and mBottomSpace to GONE. Calling setSelectionNotifyMessage("Pick a seat") now changes the text and leaves both views GONE, so the user sees the error icon without an explanation. With the change, the same call makes both views VISIBLE. In the other direction, if "Pick a seat" is showing and the caller passes "", the text stays as it is today. After the change the text becomes empty and both views become GONE, so a later error with no message of its own shows no stale text.

The shortest fix would be to call setSelectionShowErrorOrAlert(mShowErrorOrAlert) from the message setter. I decide against it because that call also sets the row background, and a masked field that is offering its cross mark probably has a different border at that moment. Changing a message should not alter the border, so the setter updates only the message view and the bottom space. The error branch keeps its own check, because a state set after the message still needs it; only its comment about ordering has to change.

The setter must not reveal a message in a state that has no place for one. It therefore shows the text only for SELECTION_FIELD_SHOW_ERROR, SELECTION_FIELD_SHOW_ALERT and SELECTION_FIELD_LOCK_ERROR, and hides both views for every other code, including SELECTION_FIELD_LOCK and unknown values. The text is still stored in those states, so preparing a message first and raising the error afterwards works as before. Null is treated like an empty string. One thing to check is whether the layout gives the message view a default text, since a null message would now erase it; a default there is probably not intended.

A test should pin down both orders of message and error state and expect the same visible result. It should also clear a message with null and with "" while the error is showing, and expect the message view and the bottom space to be GONE. Setting a message in SELECTION_FIELD_SHOW_NONE should keep both views hidden until an error is raised. Finally, changing the message while the green clear border is displayed should leave that border in place.

@@ -234,8 +234,8 @@
                 mIvNotifyIcon?.visibility = View.VISIBLE
                 mIvNotifyIcon?.setImageResource(drawable.icon_general_error)
                 mCtvNotifyMessage?.setTextColor(ContextCompat.getColor(context, color.cx_red))
-                // The message and bottom space show only if the message text is already set, so
-                // setSelectionNotifyMessage must come before this call.
+                // The message and bottom space show only if the message text is already set; for
+                // text that arrives later, setSelectionNotifyMessage updates both views itself.
                 mCtvNotifyMessage?.visibility = if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
 
                 mBottomSpace?.visibility = if (mCtvNotifyMessage?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
@@ -320,12 +320,26 @@
         }
     }
 
+    /**
+     * Sets the message shown under the field in the error, alert and locked error states. It may
+     * be called before or after setSelectionShowErrorOrAlert; null or "" removes the message.
+     */
     fun setSelectionNotifyMessage(notifyMessage: String?) {
-        // An empty message is ignored and the previous text kept; visibility is decided by
-        // setSelectionShowErrorOrAlert.
-        if (!TextUtils.isEmpty(notifyMessage)) {
-            mCtvNotifyMessage?.text = notifyMessage
-        }
+        // The previous text is always replaced, so that an old message cannot reappear with a
+        // later error.
+        mCtvNotifyMessage?.text = notifyMessage ?: ""
+
+        // Only the message and bottom space are updated here. Re-applying the whole state would
+        // also reset the border, which displayClearActionStatus may have turned green.
+        val messageVisibility: Int = when (mShowErrorOrAlert) {
+            SELECTION_FIELD_SHOW_ERROR,
+            SELECTION_FIELD_SHOW_ALERT,
+            SELECTION_FIELD_LOCK_ERROR -> if (TextUtils.isEmpty(notifyMessage)) View.GONE else View.VISIBLE
+            // The remaining states never show a message; the text is kept for a later state.
+            else -> View.GONE
+        }
+        mCtvNotifyMessage?.visibility = messageVisibility
+        mBottomSpace?.visibility = messageVisibility
     }
 
     fun setSelectionRemark(remark: String?) {
